When a newer but optional version is available, the main screen brings up the update dialog on every version check, even if the user has just turned that same version down. While that goes on, the check also never gets as far as the popup notice. An optional version should be offered on the main screen about once a day, with the notice taking its turn in between. Mandatory updates, a version not offered before, and a manual check from settings must still prompt every time. If the user has begun an update but not finished it, the next check should offer it again.

The success callback of requestNewVersion makes a single decision once it has a version: if the server's versionCode is greater than the installed one, it calls dialogAlert. Nothing in that branch looks at isMain, at whether the update is mandatory, or at whether this version has been offered before. The isMain flag is only consulted in the else branch, when the app is already current.

The effect on the main screen follows directly. MainNewActivity calls requestNewVersion(true), so every such check that finds a newer version ends in the dialog. Take an installed code of 10 and a server code of 12 that is not mandatory. The first check shows the dialog, the user declines, and a check two hours later shows exactly the same dialog. The popup notice belongs to the other branch, so for someone who keeps declining, this check never requests it.

What I want is a pause that applies to one version, for one day, on the main screen only. The natural place is inside the existing newer-version branch: if isMain is true and the reminder is paused, call requestNotifyNew(false); otherwise show the dialog and record that it was shown. Passing false is the right argument there because it keeps the once-per-id check on notices, so a quiet update check does not turn into a repeated notice.

I considered a permanent "never ask about this version" marker, in the same way as the adId preference remembers a notice. It is simpler, since one stored value would do, but an update differs from a notice: a user who is busy today may well want it tomorrow, and a single dismissal should not hide it for good. I also considered a public method for the view to call when the user declines. That would need the screens to change before anything improved, whereas recording the moment the dialog is requested works with the callers as they are.

Two values are needed: the version that was offered and the time it was offered. I keep the version as text through String.valueOf and compare it with equals, which is how the file already handles adId. The time is a long from System.currentTimeMillis. Both go under new preference keys, so nothing already saved on a device changes meaning, and a device with neither value reads an empty version, which matches no real code and leads to the dialog.

With the same codes as before, the first check reads an empty string against "12", shows the dialog, and stores "12" with the current time. Two hours later the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so the check requests the notice instead. After 25 hours it is 90,000,000 ms and the dialog comes back. If the server moves to 13 in the meantime, "12" no longer equals "13" and the new version is offered at once.

Mandatory updates have to bypass all of this. The pause check tests getMustUpdate first and returns false, so a version that was optional this morning and is made mandatory this afternoon under the same code still prompts immediately. The recording step skips mandatory versions as well, because a time stored for them would serve no purpose and could silence the same version if it were later relaxed to optional.

SettingActivity calls requestNewVersion(false), and there the user has asked for the answer, so the isMain test keeps the pause out of the way and the dialog always appears. I still record an optional version offered from that screen: the user has just seen it, and having the main screen repeat it minutes later is the same annoyance. The device clock is the other edge. If it is set back after a reminder, the elapsed time is negative, and a plain "less than a day" test could stay true for a very long time. Requiring the elapsed time to be at least zero makes that case prompt again.

There is one situation where a pause would be wrong: the user agrees to update, and the download or install does not complete. Both activities call showPopupWindow, probably from the dialog's confirm action, though that still has to be checked in each. Dropping the stored version there, after the popup has been opened, means the next check on the main screen offers the update again. Doing it after the popup line also leaves the existing order, and the failure when no model has been stored, as they are.

A test should pin down these outcomes with a fake view and a controlled preference store: an optional version prompts once and is then quiet within the day, prompts after the interval, and prompts for a different code; a mandatory one always prompts; a check with isMain false always prompts; and showPopupWindow ends the pause. The comments also need to follow, since both the file header and the note above the comparison say that a newer version always leads to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest Android version and popup notices from the server and hands the results to an
  * IUpdateBiz view. requestNewVersion builds an UpdateModel and asks the view to show the update
- * dialog when the version is newer. When the app is already current, it moves on to the popup
+ * dialog when the version is newer. On the main screen an optional version that was offered less
+ * than a day ago is passed over in favour of the popup notice, unless the user has since started
+ * the update. When the app is already current, it moves on to the popup
  * notice on the main screen or shows a toast elsewhere. The notice requests show each notice id
  * once by remembering the last shown id under the adId preference key. showPopupWindow reads the
  * stored UpdateModel, so it must run after requestNewVersion has succeeded.
@@ -24,6 +26,16 @@
 import com.lzy.okgo.model.Response;
 
 public class UpdatePresenter {
+    /**
+     * Preference keys for the optional version offered last and the time it was offered.
+     */
+    private static final String KEY_REMINDED_VERSION = "updateRemindedVersion";
+    private static final String KEY_REMINDED_TIME = "updateRemindedTime";
+    /**
+     * How long the main screen stays quiet about an optional version, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private IUpdateBiz iUpdateBiz;
     /**
      * Assigned only in requestNewVersion's success callback and read by showPopupWindow.
@@ -61,10 +73,16 @@
                         // optional.
                         updateModel.setMustUpdate(versionModel.getMustUpdate() == 1);
                         // Compares the server versionCode with the installed one: a strictly
-                        // greater code triggers the dialog, while an equal or lower one counts as
+                        // greater code counts as an update, while an equal or lower one counts as
                         // up to date.
                         if (updateModel.getVersionCode() > ConventionalHelper.getVersion(iUpdateBiz.getActivity())) {
-                            iUpdateBiz.dialogAlert(updateModel);
+                            if (isMain && isReminderPaused()) {
+                                // The user was asked recently, so the notice gets its turn.
+                                requestNotifyNew(false);
+                            } else {
+                                iUpdateBiz.dialogAlert(updateModel);
+                                recordReminder();
+                            }
                         } else {
                             if (isMain) {
                                 // Passing false keeps the once-per-id check, so a notice already
@@ -88,6 +106,31 @@
         });
     }
 
+    /**
+     * Tells whether the version in updateModel was already offered within REMIND_INTERVAL.
+     * A mandatory update is never paused.
+     */
+    private boolean isReminderPaused() {
+        if (updateModel.getMustUpdate()) {
+            return false;
+        }
+        String remindedVersion = SPUtils.getInstance().getString(KEY_REMINDED_VERSION, "");
+        if (!remindedVersion.equals(String.valueOf(updateModel.getVersionCode()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_REMINDED_TIME, 0L);
+        // A negative value means the device clock was set back; ask again in that case.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void recordReminder() {
+        if (updateModel.getMustUpdate()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_REMINDED_VERSION, String.valueOf(updateModel.getVersionCode()));
+        SPUtils.getInstance().put(KEY_REMINDED_TIME, System.currentTimeMillis());
+    }
+
     public void requestNotify() {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/message/getNotify").tag(this).execute(new StringCallback() {
             @Override
@@ -153,5 +196,8 @@
 
     public void showPopupWindow() {
         new UpdatePopupWindow(iUpdateBiz.getActivity(), updateModel.getFilePath(), updateModel.getFileName(), updateModel.getMustUpdate()).showPopupWindow();
+        // Ends the pause, so an update that is started but not finished is offered again on the
+        // next check.
+        SPUtils.getInstance().remove(KEY_REMINDED_VERSION);
     }
 }
